The null-tolerant helpers in ListUtils2 accept only a List. Code that holds a Set, a queue or a map's values must copy it into a list first, which needs its own null check and so defeats the purpose. Let every helper that takes a list accept any collection, with positions following iteration order. When both arguments of the content comparison are sets, order should not matter, since sets promise none. Results for lists must stay as they are, existing calls must compile unchanged, and the comments should describe the wider behaviour.

Each helper here declares its parameter as List: getItemAt, getLast, isEmpty, isNotEmpty, size and isSameContent. The point of the class is that a caller need not think about null or about an index past the end, yet that comfort stops as soon as the data is a HashSet, an ArrayDeque or the values() view of a map. Such a caller has to write new ArrayList<>(data) before asking anything, and that constructor throws on null, so the null check comes straight back into the calling code.

For most of these methods the restriction buys nothing. isEmpty is data == null || data.isEmpty(), and isEmpty() is declared on Collection; size() is as well. Widening the parameter type is the entire change for isEmpty, isNotEmpty and size. I write Collection<?> in place of the raw List on the two boolean checks, because a raw or a parameterised list is still accepted there and the raw type warning goes away.

The obvious alternative is to add Collection overloads beside the List ones. I decide against it. It would double the surface of a small utility, leave two bodies to keep in step, and make the chosen method depend on the static type of the argument. Since every List is a Collection, widening in place serves the existing calls with no change in their source. Callers elsewhere in the program pass lists of tabs, answers and questions to these methods, and T is inferred from those arguments just as before.

One consequence deserves care: the compiled signature of each widened method changes even though the source form of a call does not. Everything that uses the class has to be rebuilt together with it. That is probably the normal build for this program, but if some module is consumed as a prebuilt library, that still has to be checked.

getItemAt is the first method that really relies on List, through data.get(index). I keep the null check and the bounds check as they stand and then branch: a List still goes through get(index), so an ArrayList keeps its direct access, and anything else is walked with a counter until the position is reached. For a list holding a, b and c, index 1 gives b and index 3 gives null, under both the present and the new lines. For an ArrayDeque holding the same three elements the call does not compile today; with the new lines index 1 steps past a and returns b, while index 3 and index -1 give null.

I write that walk as a for-each loop ending in return null, not as a fixed number of next() calls. A concurrent queue can shrink between the size() check and the iteration, and blind next() calls would then throw NoSuchElementException. In a class whose promise is null instead of an exception, falling out of the loop and returning null is the right answer.

getLast today reads data.get(size(data) -1) behind an isEmpty check. Delegating to getItemAt with the same index gives lists the same element, and gives other collections the last one in iteration order. A Deque can hand over its tail directly, so I use peekLast there and avoid walking the whole queue. LinkedList is both a List and a Deque, and its peekLast returns the very element that get(size - 1) returns, including a null one, so its result does not move.

isSameContent needs the most thought. Its loop reads both sides with get(i) and compares by position. Position is meaningful for lists and queues, but two sets with equal elements may iterate differently: a LinkedHashSet filled with a then b and another filled with b then a would come out as different if I only swapped get(i) for iterators. To a caller asking whether the content is the same, that would be wrong, and with a HashSet the answer could depend on how the table happened to be filled.

So when both arguments are sets I return data1.equals(data2), which is the membership comparison Set itself defines. For those two LinkedHashSets it gives true. No existing call can be affected in practice, since both parameters are lists today. In every other pairing, including a list against a set, the comparison stays pairwise in iteration order, so the lists [a, b] and [b, a] still differ. I state this rule in the Javadoc because it is the one place where the kind of argument alters the meaning.

For the pairwise path I use two iterators for all collections and do not keep a separate indexed loop for lists. The sizes have already been found equal, so both iterators end together, and the per-element checks for identity, null and equals are untouched. A LinkedList also benefits, because get(i) in a loop walks its nodes again for every index. The one difference is a list being modified by another thread during the comparison: an ArrayList iterator may throw ConcurrentModificationException, where indexed reads could see shifted elements or run past the end. Neither is a supported use, and I accept that.

Several comments speak only of lists and would become misleading, so they change along with the code: the file header, the class Javadoc, the index remark in getItemAt, the same-reference remark in isSameContent and the note on which side an asymmetric equals is judged from. isEmptyBytes works on an array and has no part in this. I leave maps out too, since their values, keys and entries are already collections that can be passed.

Tests should pin the list results first: in-range and out-of-range indexes, a one-element getLast, and isSameContent on reordered lists giving false. After those come the new inputs: getItemAt and getLast on an ArrayDeque and on a LinkedHashSet, null and empty collections, a LinkedList whose last element is null, two ArrayDeques with equal elements giving true, two sets filled in opposite order giving true, and a list against a LinkedHashSet giving true only when the order agrees.

@@ -1,45 +1,68 @@
 /*
- * Null-tolerant list helpers that turn null lists, out-of-range indexes and empty arrays into
- * null, 0 or a boolean instead of exceptions.
+ * Null-tolerant helpers for lists and other collections that turn null collections, out-of-range
+ * indexes and empty arrays into null, 0 or a boolean instead of exceptions.
  */
 package com.iflytek.cbg.common.util;
 
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 防止NPE，封装一些列表操作
+ * 防止NPE，封装一些列表及其他集合(Set、Queue等)的操作
+ *
+ * 涉及位置的方法以集合的迭代顺序为准, 对于List即其自身的下标顺序
  *
  */
 public class ListUtils2 {
 
     /**
      * 防止NPE，获取指定索引的item
+     * 非List的集合没有下标, 按迭代顺序从0开始计数, 需要逐个遍历到index处
      *
      * @return 即使data为null，也不会抛出NPE异常, 返回null
      */
-    public static <T> T getItemAt(List<T> data, int index) {
+    public static <T> T getItemAt(Collection<T> data, int index) {
         if (data == null) {
             return null;
         }
-        // Index 3 on a 3-element list, or index -1, gives null; a null element also gives null, so
-        // callers cannot tell these cases apart.
+        // Index 3 on a 3-element collection, or index -1, gives null; a null element also gives
+        // null, so callers cannot tell these cases apart.
         if (index < 0 || index >= data.size()) {
             return null;
         }
-        return data.get(index);
+        if (data instanceof List) {
+            return ((List<T>) data).get(index);
+        }
+        int position = 0;
+        for (T item : data) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        // Only reached when a concurrent collection shrinks after the size check above.
+        return null;
     }
 
     /**
      * 防止NPE,获取最后一个item
+     * 非List的集合取迭代顺序中的最后一个
      *
      * @return 即使data为null，也不会抛出NPE异常, 返回null
      */
-    public static <T> T getLast(List<T> data){
+    public static <T> T getLast(Collection<T> data){
         if(isEmpty(data)){
             return null;
         }
+        // A deque hands over its tail directly, without a walk over all elements.
+        if(data instanceof Deque){
+            return ((Deque<T>) data).peekLast();
+        }
         // isEmpty guards the size()-1 read, so a one-element list returns element 0.
-        return data.get(size(data) -1);
+        return getItemAt(data, size(data) -1);
     }
 
     /**
@@ -47,7 +70,7 @@
      *
      * @return 即使data为null，也不会抛出NPE异常,返回true
      */
-    public static boolean isEmpty(List data) {
+    public static boolean isEmpty(Collection<?> data) {
         return data == null || data.isEmpty();
     }
 
@@ -56,7 +79,7 @@
      *
      * @return 即使data为null，也不会抛出NPE异常,返回false
      */
-    public static boolean isNotEmpty(List data) {
+    public static boolean isNotEmpty(Collection<?> data) {
         return !isEmpty(data);
     }
 
@@ -69,7 +92,7 @@
      *
      * @return 即使data为null，也不会抛出NPE异常, 返回0
      */
-    public static <T> int size(List<T> data) {
+    public static <T> int size(Collection<T> data) {
         if (data == null) {
             return 0;
         }
@@ -77,11 +100,12 @@
     }
 
     /**
-     * 防止NPE,判断两个list里的全部元素数据是否完全相同
+     * 防止NPE,判断两个集合里的全部元素数据是否完全相同
+     * 两个参数都是Set时只比较包含的元素, 不考虑顺序; 其他情况按迭代顺序逐个比较
      * @param <T> 元素数据类型, 必须实现equals方法, 否则会退化为默认的equals判断(即比较指针)
      */
-    public static <T> boolean isSameContent(List<T> data1,List<T> data2){
-        // The same reference, including both lists being null, counts as equal without looking at
+    public static <T> boolean isSameContent(Collection<T> data1,Collection<T> data2){
+        // The same reference, including both arguments being null, counts as equal without looking at
         // any element.
         if(data1 == data2){
             return true;
@@ -92,20 +116,25 @@
         if(data1.size() != data2.size()){
             return false;
         }
-        int size = data1.size();
-        for (int i = 0; i < size; i++) {
-            T item1 = data1.get(i);
-            T item2 = data2.get(i);
+        // Two sets with the same elements may iterate in different orders, so they are compared by
+        // membership instead of by position.
+        if(data1 instanceof Set && data2 instanceof Set){
+            return data1.equals(data2);
+        }
+        Iterator<T> iterator1 = data1.iterator();
+        Iterator<T> iterator2 = data2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            T item1 = iterator1.next();
+            T item2 = iterator2.next();
             // Elements are compared pairwise by position, so [a, b] and [b, a] differ; two null
-            // elements at the same index count as equal.
+            // elements at the same position count as equal.
             if(item1 == item2){
                 continue;
             }
             if(item1 == null || item2 == null){
                 return false;
             }
-            // Only item1.equals is called, so an asymmetric equals is judged from the first list's
-            // side.
+            // Only item1.equals is called, so an asymmetric equals is judged from the side of data1.
             if(!item1.equals(item2)){
                 return false;
             }
